The address list can only be managed: rows offer edit, delete and set-default, and tapping a row itself does nothing in the adapter. Screens that need the user to pick a delivery address have no way to reuse this list. They would need a separate list or a copy of this adapter. I want an opt-in picking mode. In that mode, tapping a row hands that address back to the screen that opened the list and closes it. The existing management screen must keep working exactly as it does now.

Today the adapter binds each AddressBO to a row and attaches four listeners to the row's children. btn_edit opens the edit screen. btn_delete asks for confirmation with the word "del". iv_checked and tv_default ask for confirmation with "default", but only when the flag is not "1". Nothing is attached to the row view itself, so the only way a tap on the row could do anything is through whatever the hosting ListView does with it. The one host known to me builds the adapter with `new LVAddressAdapter(this, mAddressListBO.getAddrList())` and probably treats the list purely as a management screen. That leaves no way to choose an address from it, such as for an order.

The adapter already treats its context as an Activity when it builds the confirmation pop-up. It also already passes an AddressBO through an Intent under the extra name "AddressBO" when it opens the edit screen. Returning a chosen address is therefore a natural fit: put the bean into a result Intent under that same extra name, call setResult with RESULT_OK on the activity, and finish it. The caller reads "AddressBO" from the result, just as AddressEditActivity reads it today. This needs only the platform Activity API and an Intent, both of which the file already imports.

I make the mode a constructor argument rather than a setter, and keep it final. The existing two-argument constructor delegates with false, so the current caller compiles unchanged and gets exactly today's behaviour. Fixing the mode per adapter also matters for recycling. If the mode could change at runtime, a recycled row inflated in one mode could keep a stale row listener. With a final flag every row of a given adapter is handled the same way.

I considered setting the row's click listener on every bind, and clearing it with null when not in select mode. I decided against it. On Android, setOnClickListener marks the view clickable even when passed null. A clickable row view would swallow the ListView's own item clicks, and the management screen might rely on those. So the listener is attached only when selectMode is true. Outside that mode the row view is never touched, and the plain list behaves as it does now.

In select mode the listener is set on each bind, not only at inflation. This follows the same reasoning the file already documents for the button listeners: it must capture this row's bean, not the bean of whichever row the view was recycled from. The child buttons keep their own listeners and consume their own taps. A tap on edit, delete or the default marker still runs that action and does not also pick the row. Only a tap elsewhere on the row picks it.

Take two examples. First, the management screen taps a row showing an address whose flag is "1". Under the present lines nothing in the adapter reacts, and under the new lines selectMode is false, so still nothing reacts. Second, a picking screen builds the adapter with true, and the user taps the body of the second row. No listener exists for that today. With the change, returnSelected receives that row's bean. The hosting activity gets RESULT_OK with an Intent whose "AddressBO" extra is that bean, and then the activity finishes. If the user instead taps btn_delete on that row, the "确定删除此地址吗?" confirmation appears as before, and the list stays open.

The edge cases are mostly about the context. The file's comment already says the context has to be an Activity for the pop-up, and select mode depends on that too, so I extend that comment to say so. doWorkNet goes further and casts to AddressManageActivity. A picking screen will therefore most likely be that same activity started for a result, not some other activity. I leave that cast alone. Loosening it would change how reloads after delete or set-default reach the activity, and that is a separate concern from picking. An empty list needs no handling, since getCount returns 0 and no rows are bound.

No other part of the file needs to change. The edit, delete and set-default flows, their confirmation texts, the "del" and "default" action words sent to NetWork.editAddr, and the error texts all stay exactly as they are. The header comment at the top of the file describes what the adapter does, so it gains a sentence about the picking mode and the "AddressBO" result extra. Otherwise it would be incomplete about what a caller can rely on.

To start the mode, the host still has to pass true. Wiring that up presumably belongs in AddressManageActivity, such as reading an Intent extra that tells it to pick, and in the screen that launches it for a result. That work lies outside this adapter, and until it is done no current caller behaves differently.

A test should pin down three things. With the two-argument constructor, the row view returned by getView has no click listener of its own, so the ListView's item clicks still arrive. With select mode on, clicking the row view sets RESULT_OK with an "AddressBO" extra equal to the bound bean and finishes the activity. After a row view is recycled for a different position, clicking it returns the new position's bean, not the old one.

@@ -4,6 +4,8 @@
  * Delete and set-default first ask for confirmation in a pop-up, then call NetWork.editAddr with
  * the action word. The adapter expects its Context to be an AddressManageActivity, and drives that
  * activity's loading state, isRefresh flag and getData to reload the list after a change.
+ * In select mode, used when another screen needs the user to pick an address, tapping a row hands
+ * the record back to the hosting activity as a result under the "AddressBO" extra and closes it.
  */
 package com.pelvovex.app.adapter;
 
@@ -35,10 +37,22 @@
 public class LVAddressAdapter extends BaseAdapter {
     private Context context;
     private List<AddressBO> list;
+    // When true, tapping a row returns its address to the caller. Fixed for the adapter's lifetime.
+    private final boolean selectMode;
 
     public LVAddressAdapter(Context context, List<AddressBO> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param context    宿主Activity
+     * @param list       地址列表
+     * @param selectMode true 时点击整行将该地址作为结果返回给调用方并关闭当前界面
+     */
+    public LVAddressAdapter(Context context, List<AddressBO> list, boolean selectMode) {
         this.context = context;
         this.list = list;
+        this.selectMode = selectMode;
     }
 
 
@@ -129,6 +143,18 @@
             }
         });
 
+        // In select mode the whole row picks the address. The listener is only set in this mode so
+        // that a plain list keeps the ListView's own item clicks; the mode never changes for an
+        // adapter, so a recycled row always gets a listener for the current row's bean.
+        if (selectMode) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    returnSelected(bean);
+                }
+            });
+        }
+
         return view;
     }
 
@@ -141,6 +167,19 @@
         Intent i = new Intent(context, AddressEditActivity.class);
         i.putExtra("AddressBO", bean);
         context.startActivity(i);
+    }
+
+    /**
+     * 选择模式下将所选地址返回给调用方并关闭当前界面
+     *
+     * @param bean 被选中的地址
+     */
+    private void returnSelected(AddressBO bean) {
+        Activity activity = (Activity) context;
+        Intent data = new Intent();
+        data.putExtra("AddressBO", bean);
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
     }
 
     /**
@@ -159,8 +198,8 @@
             tip = "是否确认此操作?";
         }
 
-        // The context is cast to Activity for the pop-up, so the adapter has to be built with an
-        // Activity context.
+        // The context is cast to Activity for the pop-up, and for returning a result in select mode,
+        // so the adapter has to be built with an Activity context.
         CustomDialogPopWindow pop = new CustomDialogPopWindow(context, (Activity) context, view, "提示", tip + "");
         pop.setListener(new PopDialogListener() {
             @Override
